When the main activity is recreated for a configuration change such as a rotation, the shared toolbar and drawer fall back to their defaults. The title goes back to the app name. The toolbar becomes opaque and visible again, and content goes back under it. The back arrow turns back into the drawer icon, and a locked drawer can be swiped open. Screens that set these once do not know they need to set them again. The helper should carry the last requested toolbar and drawer state over to the recreated activity. An activity that is really finishing should still leave the next one starting clean.

The helper is a process-wide singleton. Each main activity calls onCreate with itself. That binds the toolbar and drawer, installs the support action bar and builds the toggle. initActionBar always ends by setting the title to R.string.app_name. onDestroy drops every reference. Between those two calls, screens push state through the setters: setTitle, the two setAlpha variants, setAlphaWithoutButtons, setOverlayToolbar, setDrawerIndicatorEnabled and setDrawerLock. Each setter writes straight into the current views, and nothing records what was asked for.

That causes the gap. On rotation the platform destroys the activity and creates a new one right away. onDestroy forgets everything, and the next onCreate inflates fresh views with their XML defaults. Take a screen that called setDrawerIndicatorEnabled(false) and setDrawerLock(true) to show a back arrow over a detail view. Today it comes back after rotation with the drawer icon and a drawer that opens on swipe, although the screen underneath is still the detail view. Or take one that called setAlphaWithoutButtons(0.5f). That gave an opacity of round(127.5) = 128 on the background and title. Today it gets an opaque background back, with whatever title color the layout and theme supply. The DrawerLayout saves its own open or closed state, but it does not save the lock mode.

The fix rests on the helper already being a singleton that outlives the activity. I keep the last requested value of each property in fields next to m_activity and m_drawerToggle. For the title I keep a resource id, m_titleRes, which defaults to R.string.app_name, and a string, m_title. I keep a stored resource id, not resolved text, because a configuration change can also be a locale change. setTitle(int) clears m_title and the new activity resolves the id again, so the title follows the new language. setTitle(String) stores the string as given. GalleryFragment builds its title with String.format before passing it in, so that text stays in the old language until the fragment sets it again. That is acceptable.

The other fields are m_alpha for the view alpha, m_backgroundAlpha for the background-and-title fade, m_isOverlay, m_drawerIndicatorEnabled defaulting to true, and m_isDrawerLocked. Every public setter records its argument before touching the views. setAlpha(float, int) records the target alpha, not an in-between value. That way a rotation in the middle of a fade restores the state the screen was fading toward. It records it before the early return for a hidden toolbar that is asked to stay hidden, and in that case the stored value is 0 either way.

onDestroy has to tell recreation apart from finishing, and Activity.isChangingConfigurations answers exactly that. It reads m_activity before the reference is dropped. When it returns false, or when there is no activity, the state is reset to its defaults. Otherwise a user who backs out and later relaunches the app in the same process would see the old title or a locked drawer. I considered a Bundle-based save and restore instead. That would need the activity to forward onSaveInstanceState and pass the bundle into onCreate. MainActivity calls onCreate(this) and nothing else, so that would change the contract for every caller. The in-memory approach keeps onCreate's signature and needs no caller changes. The cost is that the state does not survive process death. Screens probably set their state again when they are rebuilt in that case anyway.

Restoring happens in a new private restoreState, called at the end of onCreate after initDrawerLayout. Both the toolbar and the toggle have to exist before it runs, because setDrawerIndicatorEnabled needs m_drawerToggle. The title is always applied. It overrides the app name that initActionBar sets, and on a fresh start it sets that same app name again. Every other property is applied only when it differs from its default. That leaves a fresh start exactly as it is now. In particular setAlphaWithoutButtons is not called with 1f, because that would force the title color to opaque white where today the theme decides. The same goes for setDrawerIndicatorEnabled(true), which would call syncState a second time for nothing. restoreState goes through the public setters. They store the same values again, which is harmless and keeps one code path for applying each property.

Overlay needs care. setOverlayToolbar does two things: it changes the BELOW rule on tab_content, and it sets the background alpha to 0 or 1. Later calls to setAlphaWithoutButtons can change that alpha. So replaying setOverlayToolbar on restore could overwrite a newer background alpha. I split the layout rule into a private applyOverlayRule that only adjusts the rule. setOverlayToolbar records m_isOverlay, applies the rule and then calls setAlphaWithoutButtons as before. restoreState calls applyOverlayRule(true) only when overlay was on, and then applies m_backgroundAlpha separately. The overlay rule goes first and the background alpha second, in the same order the public call uses. The comment in the rule helper said the toolbar was "now" transparent. That is true of setOverlayToolbar and not of the helper alone, so I reword it. The restore runs during onCreate, before the first layout pass, so changing the LayoutParams in place is picked up without an extra layout request.

A worked example: a screen calls setTitle(R.string.some_title), setOverlayToolbar(true) and then setAlphaWithoutButtons(0.3f), and the device rotates. Today the new activity shows the app name, tab_content sits below an opaque toolbar, and the background is fully opaque. With the change, onDestroy sees isChangingConfigurations true and keeps the fields. The new onCreate sets the title from the stored resource id and clears the BELOW rule. It then applies 0.3f, which gives round(76.5) = 77 on the background and title. With GalleryFragment's calls, the formatted title and setOverlayToolbar(false) are stored. Restore sets that title and skips the overlay and background steps, because both are at their defaults.

The timed fade has another recreation hazard. Its end listener reads the m_toolbar field when the animation ends, not when it starts. Across a recreation that field may already point at the new activity's toolbar, or it may be null between onDestroy and the next onCreate. I capture the toolbar in a local final variable and use it for both the listener and the animate call. The listener then hides the toolbar that was actually faded. The stored m_alpha, not a stray callback, decides the new toolbar's visibility.

setAlpha(float) needs no change beyond recording the value. Restoring m_alpha through it sets both visibility and alpha, so a toolbar faded to 0 comes back INVISIBLE, not just transparent.

The header comment describes onDestroy as releasing everything. I extend it to say the requested toolbar and drawer state is kept across a configuration change and cleared when the activity finishes. The onDestroy comment changes the same way.

Edge cases: onDestroy may be called when m_activity is already null, and I treat that as finishing and reset. Two quick calls to setDrawerIndicatorEnabled leave the last one stored. A lock set while the drawer is open is restored as LOCK_MODE_LOCKED_CLOSED, which is what setDrawerLock(true) means today. The drawer's own saved open state may conflict with that. The lock mode is applied in onCreate, before the views restore, so the restored open state can still win. The singleton's initial field values and resetState must agree, and I set them to the same defaults.

A test should pin down that an activity recreated with isChangingConfigurations returning true gets back the title, both alphas, the overlay rule, the back arrow and the lock mode. When it returns false, the next onCreate shows the app name with an unlocked drawer and the drawer icon. It should also check that setTitle with a resource id is resolved again after a locale change. On a fresh start nothing should differ from the current behaviour: the same title, no forced title color, and the XML layout rule on tab_content.

@@ -5,7 +5,9 @@
  * button and toolbar navigation clicks come back here as back presses. In between, screens set the
  * title, fade the toolbar, place content beside or under it, swap the drawer icon for a back arrow
  * and lock the drawer. The setters use the stored views, so none may run before onCreate or after
- * onDestroy.
+ * onDestroy. The last requested title, fades, overlay, drawer indicator and lock are remembered.
+ * When the activity is recreated for a configuration change, onCreate applies them to the new
+ * views. When it finishes instead, onDestroy resets them so the next activity starts clean.
  */
 package com.melmevel.wallpapers.helper;
 
@@ -42,6 +44,16 @@
     private AppCompatActivity m_activity;
     private ActionBarDrawerToggle m_drawerToggle;
 
+    // Last state requested by the screens. The title is kept as a resource id when one was given,
+    // so a recreated activity resolves it again in its own configuration.
+    private int m_titleRes = R.string.app_name;
+    private String m_title;
+    private float m_alpha = 1f;
+    private float m_backgroundAlpha = 1f;
+    private boolean m_isOverlay;
+    private boolean m_drawerIndicatorEnabled = true;
+    private boolean m_isDrawerLocked;
+
     private MainActionBarHelper() {
 
     }
@@ -67,6 +79,8 @@
         // The toolbar comes first because the toggle built in initDrawerLayout takes m_toolbar.
         initActionBar();
         initDrawerLayout();
+        // Runs last because restoring the drawer indicator needs the toggle.
+        restoreState();
     }
 
     /**
@@ -88,9 +102,14 @@
 
     /**
      * Drops the activity, drawer, toggle and toolbar references so the singleton does not hold a
-     * destroyed activity.
+     * destroyed activity. The requested state is kept when the activity is only being recreated
+     * for a configuration change, and reset to the defaults otherwise.
      */
     public void onDestroy() {
+        if (m_activity == null || !m_activity.isChangingConfigurations()) {
+            resetState();
+        }
+
         m_activity = null;
         m_drawerLayout = null;
         m_drawerToggle = null;
@@ -98,6 +117,7 @@
     }
 
     public void setDrawerIndicatorEnabled(boolean enabled) {
+        m_drawerIndicatorEnabled = enabled;
         m_drawerToggle.setDrawerIndicatorEnabled(enabled);
 
         // When disabled, a back arrow replaces the drawer icon. Re-enabling calls syncState so the
@@ -110,14 +130,18 @@
     }
 
     public void setTitle(String title) {
+        m_title = title;
         m_toolbar.setTitle(title);
     }
 
     public void setTitle(int titleRes) {
+        m_titleRes = titleRes;
+        m_title = null;
         m_toolbar.setTitle(titleRes);
     }
 
     public void setAlpha(final float alpha) {
+        m_alpha = alpha;
         if (alpha > 0f) {
             m_toolbar.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +152,9 @@
     }
 
     public void setAlpha(float alpha, int duration) {
+        // The target is stored, so a recreation during the fade restores where it was heading.
+        m_alpha = alpha;
+
         // There is nothing to animate when the toolbar is hidden and asked to stay hidden.
         // Otherwise it is made visible first so a fade-in can be seen, and a fade to 0 hides it
         // only when the animation ends.
@@ -137,19 +164,23 @@
             m_toolbar.setVisibility(View.VISIBLE);
         }
 
+        // The listener keeps the toolbar it faded, so an animation that ends after the activity
+        // was recreated does not touch the new toolbar.
+        final Toolbar toolbar = m_toolbar;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (alpha == 0f) {
-                    m_toolbar.setVisibility(View.INVISIBLE);
+                    toolbar.setVisibility(View.INVISIBLE);
                 }
             }
         };
 
-        m_toolbar.animate().setDuration(duration).alpha(alpha).setListener(listener).start();
+        toolbar.animate().setDuration(duration).alpha(alpha).setListener(listener).start();
     }
 
     public void setAlphaWithoutButtons(float alpha) {
+        m_backgroundAlpha = alpha;
         // Example: alpha 0.5 gives round(127.5) = 128. Only the background and title fade;
         // navigation and menu icons keep full opacity.
         int opacity = Math.round(255 * alpha);
@@ -160,15 +191,22 @@
     }
 
     public void setOverlayToolbar(boolean isOverlay) {
+        m_isOverlay = isOverlay;
+        applyOverlayRule(isOverlay);
+        // The overlaid toolbar becomes transparent; the one above the content becomes opaque.
+        setAlphaWithoutButtons(isOverlay ? 0f : 1f);
+    }
+
+    private void applyOverlayRule(boolean isOverlay) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_activity.findViewById(R.id.tab_content).getLayoutParams();
         // An anchor of 0 clears the BELOW rule, so tab_content takes the toolbar's space and the
-        // now transparent toolbar sits over it. Otherwise content starts below a fully opaque
-        // toolbar.
+        // toolbar sits over it. Otherwise content starts below the toolbar. The toolbar's fade is
+        // left to the caller.
         layoutParams.addRule(RelativeLayout.BELOW, isOverlay ? 0 : R.id.toolbar);
-        setAlphaWithoutButtons(isOverlay ? 0f : 1f);
     }
 
     public void setDrawerLock(boolean isLocked) {
+        m_isDrawerLocked = isLocked;
         if (isLocked) {
             m_drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
@@ -194,4 +232,48 @@
         // Matches the toggle icon to the drawer's current state once setup is done.
         m_drawerToggle.syncState();
     }
+
+    /**
+     * Applies the remembered state to the views bound in onCreate. Apart from the title, only
+     * values that differ from the defaults are applied, so a fresh start looks as it always did.
+     */
+    private void restoreState() {
+        if (m_title != null) {
+            setTitle(m_title);
+        } else {
+            setTitle(m_titleRes);
+        }
+
+        if (m_alpha != 1f) {
+            setAlpha(m_alpha);
+        }
+
+        // The layout rule comes first and the background fade second, as in setOverlayToolbar,
+        // so a fade requested after the overlay is not overwritten.
+        if (m_isOverlay) {
+            applyOverlayRule(true);
+        }
+
+        if (m_backgroundAlpha != 1f) {
+            setAlphaWithoutButtons(m_backgroundAlpha);
+        }
+
+        if (!m_drawerIndicatorEnabled) {
+            setDrawerIndicatorEnabled(false);
+        }
+
+        if (m_isDrawerLocked) {
+            setDrawerLock(true);
+        }
+    }
+
+    private void resetState() {
+        m_titleRes = R.string.app_name;
+        m_title = null;
+        m_alpha = 1f;
+        m_backgroundAlpha = 1f;
+        m_isOverlay = false;
+        m_drawerIndicatorEnabled = true;
+        m_isDrawerLocked = false;
+    }
 }
